On the target class screen, filters from two tabs widen the result instead of narrowing it. Picking a class time and then a head teacher (or, where places are offered, a time and a place) lists every class that fits either pick, so the user sees classes at the wrong time or with the wrong teacher. A listed class should fit both filters, on the first page and on load-more. When no class fits both, show the usual empty state rather than an unfiltered list. Several picks within one tab should still widen that tab, and using one tab alone should behave as today.

The screen turns confirmed picks into comma-joined id strings, one for time, one for campus and one for teacher. It then builds `assistants` from the time string plus either the teacher string or the campus string, depending on `isLocalSchool`. When both strings are non-empty, the present code simply concatenates them with a comma. The result goes into `target_assistant_class_ids` or `target_edu_class_ids`, and those field names say that the values are class ids.

That concatenation is the cause of the problem. A time pick stands for the classes at that time, and a teacher pick stands for that teacher's classes. Joining the two lists gives a union, and once the ids sit in one flat string, the server has no means of telling which id came from which filter. It can therefore only return classes that match either pick. Two filters used together should give the classes present in both lists, which is an intersection.

Take a local school where the confirmed time picks give "11,12" and the confirmed teacher picks give "12,13". The present lines produce "11,12,12,13", so classes 11, 12 and 13 are all requested, although 11 has a different teacher and 13 meets at a different time. With the new `commonClassIds`, the time string is split on commas, only ids also found in the teacher string are kept, and the value becomes "12". That is the single class the user is asking for.

Picks within one tab have to keep their present meaning. Two teachers in the same tab mean "either of these teachers", and joining their ids is right for that. So I leave the step that builds each tab's string alone and change only the step that combines two tabs. It also means that a single active filter sends exactly the string it sends now, because `commonClassIds` returns the other argument untouched when one of them is empty. With time "11,12" and no teacher, both the present and the new lines give "11,12".

The intersection brings a case that the union never had, namely that two non-empty filters can have nothing in common. With time "11" and teacher "13", the present code sends "11,13", while the intersection is empty. Sending an empty string would be wrong, because an empty string in both fields is also what the screen sends when no filter is picked, and that request is meant to list everything. The user would narrow the list to nothing and get the full list back. For that reason `commonClassIds` returns null for this case, which keeps "no filter" and "no match" apart.

For a null result, `refreshClassList` makes no request and shows the empty state itself. The alternative is to send an id that cannot exist and let the server answer with nothing, but that rests on how the server treats unknown ids and costs a round trip for an answer the client already has. Clearing the adapter instead would leave a blank area with no hint, whereas the screen already has a suitable message for "no class to switch to".

That message is configured inside the `isEmpty` observer, so I move the block into `showEmptyState` and call it from both the observer and the no-match path. The hint, the icon, the hidden button and the skeleton handling stay the same. I prefer this to setting the view model's `isEmpty` value from the activity, since the activity only observes it and a locally decided result does not belong in the request's own signals.

Pull-to-refresh needs care here. The empty state enables its own refresh layout, and its listener calls `refreshClassList` again. If the picks still have no class in common, no request starts, so no completion event arrives to stop the indicator, and it would spin forever. The no-match path therefore ends both the main layout's refresh and the empty state's `mRefresh`, using the same safe cast to `EmptyOrderState` that the completion handling probably relies on already.

Load-more goes through `getTargetClasses`, which repeats the same combination. It has to change together with the refresh path, otherwise page 1 would be narrowed and page 2 would bring back the union. I give it the same `commonClassIds` call. A null there should be rare, because the list is replaced by the empty state when nothing matches, but the method still ends the load-more indicator and returns instead of requesting an unfiltered page.

Two details of the helper are worth stating. It compares ids as whole strings after splitting on commas, so "1" does not match "11", which a plain substring check would get wrong. It also drops duplicates, because two time slots can name the same class and there is no reason to send that id twice once the lists are being compared anyway. The order follows the time string. That order already varies, since the picks live in a `HashSet`, so nothing should depend on it.

I keep the rule about which tabs take part: a local school still ignores campus picks and any other school still ignores teacher picks. Whether a teacher tab can ever appear alongside campuses depends on the data returned, and changing that is a separate question. Some comments do have to follow the new behaviour. The documentation of `refreshClassList` describes the merged "a,b,c" result, the file header speaks only of combining picks, and the note on teacher labels says that a pick adds its value to the request. All three would mislead a reader otherwise.

A test should pin down the values of `commonClassIds`: "11,12" with "12,13" gives "12", either argument empty gives the other one back, two empty strings give an empty string, and "11" with "13" gives null. Pairing "1" with "11" should also give null, to guard the whole-id comparison. On the screen, a disjoint time and teacher should show the empty state without calling the view model, a pull on that state should finish, and clearing one filter should bring the list back from page 1.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more paging. Filter tabs for place, class time and head teacher are
  * built from the returned conditions. Each tab's dropdown is inflated once and keeps its confirmed
  * picks in a HashSet. Confirming a tab rebuilds comma-joined id strings in one shared request body
- * and reloads from page 1. Whether campuses come back empty (isLocalSchool) decides which picks
+ * and reloads from page 1. Picks from two tabs narrow each other, and when they have no class in
+ * common the empty state is shown without a request.
+ * Whether campuses come back empty (isLocalSchool) decides which picks
  * are combined and which body field receives them, and view-model observers drive the list, follow
  * status, paging and empty state.
  */
@@ -182,11 +184,24 @@
     private val campusIds = HashSet<IdLabel>()
 
     /**
+     * Combines the comma-joined class ids of two filters. An empty string means the filter is not
+     * in use, so the other one is returned as it is. Otherwise only ids found in both are kept,
+     * and null means that no class fits both filters.
+     */
+    private fun commonClassIds(first: String, second: String): String? {
+        if (first.isEmpty()) return second
+        if (second.isEmpty()) return first
+        val others = second.split(",").toSet()
+        return first.split(",").filter { it in others }.distinct().joinToString(",").ifEmpty { null }
+    }
+
+    /**
      * Reloads from page 1 with the current filters. Each set's ids are comma-joined, then time ids
-     * are merged with teacher ids for a local school or with campus ids otherwise. For example,
-     * time ids a and b plus teacher id c at a local school give "a,b,c" in
-     * target_assistant_class_ids and "" in target_edu_class_ids. Set iteration order is not fixed,
-     * so the order inside the string can vary.
+     * are narrowed to those shared with teacher ids for a local school or with campus ids
+     * otherwise. For example, time ids a and b plus teacher id b at a local school give "b" in
+     * target_assistant_class_ids and "" in target_edu_class_ids. Without a shared id the empty
+     * state is shown and nothing is requested. Set iteration order is not fixed, so the order
+     * inside the string can vary.
      */
     private fun refreshClassList() {
         var timeIdStr = ""
@@ -200,13 +215,14 @@
 
         // A local school never sends campus ids, and a non-local school never sends teacher ids,
         // even if those sets hold values.
-        val assistants = if (isLocalSchool) {
-            if (timeIdStr.isNotEmpty() && teacherIdStr.isNotEmpty()) "$timeIdStr,$teacherIdStr"
-            else if (timeIdStr.isNotEmpty()) timeIdStr else teacherIdStr
-
-        } else {
-            if (timeIdStr.isNotEmpty() && campusIdStr.isNotEmpty()) "$timeIdStr,$campusIdStr"
-            else if (timeIdStr.isNotEmpty()) timeIdStr else campusIdStr
+        val assistants = commonClassIds(timeIdStr, if (isLocalSchool) teacherIdStr else campusIdStr)
+        if (assistants == null) {
+            // Empty id fields would ask for an unfiltered list, so the request is skipped. No
+            // completion event follows, so the refresh indicators are ended here.
+            showEmptyState()
+            mBinding.smartLayout.finishRefresh()
+            (multiState?.curState as? EmptyOrderState)?.mRefresh?.finishRefresh()
+            return
         }
 
         requestBody?.let {body->
@@ -232,13 +248,10 @@
 
         if (teacherIds.isNotEmpty()) teacherIdStr = teacherIds.map { it.id }.joinToString(",")
 
-        val assistants = if (isLocalSchool) {
-            if (timeIdStr.isNotEmpty() && teacherIdStr.isNotEmpty()) "$timeIdStr,$teacherIdStr"
-            else if (timeIdStr.isNotEmpty()) timeIdStr else teacherIdStr
-
-        } else {
-            if (timeIdStr.isNotEmpty() && campusIdStr.isNotEmpty()) "$timeIdStr,$campusIdStr"
-            else if (timeIdStr.isNotEmpty()) timeIdStr else campusIdStr
+        val assistants = commonClassIds(timeIdStr, if (isLocalSchool) teacherIdStr else campusIdStr)
+        if (assistants == null) {
+            mBinding.smartLayout.finishLoadMore()
+            return
         }
 
         requestBody?.let {body->
@@ -318,26 +331,30 @@
             (multiState?.curState as? EmptyOrderState)?.mRefresh?.finishRefresh()
         }
 
-        // The empty state is configured after it is shown, and its own pull-to-refresh reloads
-        // from page 1, since the main refresh layout sits behind it.
         viewModel.isEmpty.observe(this) {
-            if (it == true) {
-                multiState?.show(EmptyOrderState::class.java) {}
-                val curState = multiState?.curState
-                if (curState != null) {
-                    val state = curState as EmptyOrderState
-                    logi { "ChooseTargetClassActivity EmptyOrderState" }
-                    state.showBtn = false
-                    state.emptyIvId = R.mipmap.icon_empty
-                    state.emptyHint = "没有合适的班可以转换哦\n请联系班级老师"
-                    state.enableRefresh = true
-                    state.mRefresh.setOnRefreshListener {
-                        refreshClassList()
-                    }
-                }
-                skeleton.hide()
-            }
-        }
+            if (it == true) showEmptyState()
+        }
+    }
+
+    /**
+     * The empty state is configured after it is shown, and its own pull-to-refresh reloads from
+     * page 1, since the main refresh layout sits behind it.
+     */
+    private fun showEmptyState() {
+        multiState?.show(EmptyOrderState::class.java) {}
+        val curState = multiState?.curState
+        if (curState != null) {
+            val state = curState as EmptyOrderState
+            logi { "ChooseTargetClassActivity EmptyOrderState" }
+            state.showBtn = false
+            state.emptyIvId = R.mipmap.icon_empty
+            state.emptyHint = "没有合适的班可以转换哦\n请联系班级老师"
+            state.enableRefresh = true
+            state.mRefresh.setOnRefreshListener {
+                refreshClassList()
+            }
+        }
+        skeleton.hide()
     }
 
     /**
@@ -396,7 +413,7 @@
 
             val teachers = ArrayList<IdLabel>()
             // Each teacher becomes an IdLabel whose id is the teacher's ids value, so selecting a
-            // teacher adds that value to the request.
+            // teacher limits the request to the classes in that value.
             data.forEach { teachers.add(IdLabel(it.ids, it.name, avatar = it.avatar)) }
             teacherAdapter = MenuTeacherAdapter().apply {
                 // The grid and the horizontal label strip are kept in sync: picks in the grid are
